When the wizard switches the MBeans panel to a new server connection, the whole list of available MBeans is read from the remote server on the Swing thread. The dialog freezes for as long as the server takes to answer. The panel already has a background loader, but nothing uses it. That loader also throws away what it read and reloads in the foreground, and it never reports its own errors. Switching connections should fill the available tree without freezing the UI, and should still show read failures as warnings. A load that a newer connection has replaced must not finish afterwards. Building the panel with a connection should keep working as it does today.

Today every path that fills the source tree goes through populateFromPickerForeground. That method calls getDomains and then one queryNames per domain on whatever thread calls it. initPicker always calls it. setMBeanServerConnection just forwards to initPicker. The wizard probably calls setMBeanServerConnection on the event-dispatch thread once the user has connected. So for a remote server with many domains, the dialog cannot repaint or take input until the last query returns. After that, isNodeCountEnough makes one more remote call, getMBeanCount.

There is a SwingWorker-based populateFromPicker, but nothing calls it, and it could not be switched on as it stands. Its done() clears the picker and calls populateFromPickerForeground. That repeats every remote query on the event-dispatch thread, which is the very thing the worker was meant to avoid. done() also never calls get(). An exception thrown inside doInBackground is therefore dropped silently. It never reaches the validation component the way a foreground failure does. Finally, it publishes single ObjectName values. SwingWorker coalesces those into one list per process call, so names from several domains can arrive mixed together in one addDomainMBeanNodes call. That method is probably written for one domain per call, as the foreground path uses it.

There is a subtler problem with publish and process. Delivery of process chunks is coalesced and handed to the event-dispatch thread asynchronously. done() is not ordered after the last chunk, so it can run while the final domains are still pending. I suspect the unconditional clear-and-reload in done() exists to paper over exactly that. My fix is to drop publish and process for this job. doInBackground will hand each domain's set to the tree with EventQueue.invokeAndWait. The worker thread then waits until that domain's nodes are in the tree before it queries the next domain. By the time done() runs, every batch is already in place. Each batch is exactly one domain's names, so the mixing problem goes away too. The worker's publish type becomes Void.

With ordering guaranteed, done() can behave properly. It calls get(). On success it runs isNodeCountEnough. Only when that check reports a shortfall does it clear the picker and fall back to the foreground fill. That keeps the old safety net but stops paying for it every time. If get() throws an ExecutionException, the cause's localized message is added as a WARNING ValidationMessage. That matches what populateFromPickerForeground adds from its catch block. isNodeCountEnough is then still called for its log line, the same order the foreground path uses. An InterruptedException re-asserts the interrupt flag. In every case a finally block restores the panel.

Restoring the panel now covers three things. There is the wait cursor and the shuttle, which the old code already handled. There is also the filter field's text field. While names are still arriving, a filter applied to a half-built tree would not cover nodes added later. So the field stays disabled until the load ends. A small setLoading helper toggles all three, so the start of the load, its end and a cancellation agree.

Superseding a load is the other gap. If the user reconnects while a load is running, initPicker installs new pickers. The old worker would keep querying the old server. It could later add a warning for a connection nobody is looking at, and its done() would re-enable a panel that a newer load has just disabled. I keep the running worker in a field named loader. A cancelLoading helper clears that field first, then calls cancel(false), then restores the panel. The order matters. When cancel is called on the event-dispatch thread, SwingWorker runs done() right away on that thread. Because the field is already cleared, done() sees it has been cancelled and returns without touching the cursor or adding a warning. I pass false to cancel so that a remote call in progress is not interrupted. Instead, the worker checks isCancelled before each domain, and the runnable handed to invokeAndWait checks it again before adding nodes. At most one in-flight query is wasted, and its result is thrown away.

initPicker calls cancelLoading after the same-connection early return, not before it. Passing the identical connection again keeps the current trees and selection, and now it also keeps a load that is still filling them. Any other connection, including a switch to a foreground initPicker, cancels the old load first.

The main design question is which entry points become asynchronous. The constructor and the public initPicker must stay synchronous. Callers that build the panel with a connection and then immediately read getValidationComponent's messages expect any read failure to be there already. The panel's own tests work that way. So the public two-argument initPicker keeps its contract and its javadoc now says so. It delegates to a private overload with an inBackground flag. Only setMBeanServerConnection passes true. That is the entry point the wizard uses after connecting, and it is where the freeze actually hurts. The no-argument constructor still does nothing, because null equals the null connection of a panel without a source picker. I considered making everything asynchronous, but that would change what existing callers observe right after construction. I also considered spawning a plain thread, but the file already chose SwingWorker, and its done() callback on the event-dispatch thread is exactly where the validation model and the components should be touched.

Both fill paths repeat the same inner loop: the domain:* pattern, skipping excluded names, and collecting into a fresh set. I move that loop into a static queryDomainNames helper that declares IOException and MalformedObjectNameException, which needs one new import. populateFromPickerForeground keeps its catch of Exception, its result set and its addDomainMBeanNodes call, so its behaviour does not change. ExecutionException is the other new import.

Here is an example with a server holding three domains of 40, 300 and 5 MBeans and nothing chosen. Today, setMBeanServerConnection blocks the event-dispatch thread through getDomains, three queryNames calls and getMBeanCount. Only then does the tree appear, complete, with an info log of sourceCount = 345, existingSize = 0, nodeCount = 345. With the change, the call returns once both pickers are installed. The wait cursor shows, the shuttle and filter field are disabled, and the tree grows by 40, then 300, then 5 nodes. done() finds a gap of 345 minus 345, which is 0 and under 10, so it logs at info, skips the fallback and re-enables everything.

A second example: the user connects to server A, and while A's second domain is being read, connects to server B. Today, the A fill would simply block until it finished, and only then would B's start. With the change, B's initPicker cancels A's worker. A's done() returns at once, and the panel is briefly restored and then disabled again for B's load. A's worker finishes its current query, throws the result away, and leaves its loop. Only B's warnings, cursor handling and count check take effect.

A failure at getDomains in the background now produces one WARNING carrying the exception's localized message, added once the load ends. Before, the same failure would have been lost inside the unused worker. The wizard page registers this validation component. It probably re-evaluates when the message model changes, so a late warning should still show, though that still has to be checked.

Tests should pin down four things. First, construction with a connection still yields its warnings immediately. Second, after setMBeanServerConnection, the shuttle is disabled until the worker finishes, then enabled with all nodes present. Third, two quick switches leave only the second server's tree and a normal cursor. Fourth, a connection whose getDomains throws yields exactly one warning after the background load.

@@ -22,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.swing.BoxLayout;
@@ -75,6 +77,12 @@
     private JLabel descriptionLabel;
     private JTextArea descriptionText;
     private SearchField searchField;
+
+    /**
+     * The background load of the source tree that is still running, or null when none is. Only
+     * touched on the event-dispatch thread.
+     */
+    private SwingWorker<Set<ObjectName>, Void> loader;
 
     /**
      * Carries this panel's validation messages, such as the warning added when reading the server
@@ -262,10 +270,12 @@
   
     /**
      * Any chosen MBeans are dropped when the connection changes, because the new pickers start
-     * from an empty selection.
+     * from an empty selection. The source tree is filled in the background, one domain at a
+     * time, so the event-dispatch thread is not blocked by the remote queries; the shuttle and
+     * the filter field stay disabled until the load finishes.
      */
     public void setMBeanServerConnection(MBeanServerConnection connection) {
-        initPicker(connection, EMPTY_SELECTION);
+        initPicker(connection, EMPTY_SELECTION, true);
     }
 
     /**
@@ -292,57 +302,108 @@
     }
 
     /* Populates the from picker with a swing worker that reads one domain
-       at a time, publishing each domain's names as one batch.
-       The call back (process) runs on the AWT thread.
+       at a time off the AWT thread and hands each domain's names to the
+       tree on the AWT thread, waiting until they are added, so every batch
+       is in place before done runs. Nothing is added once the worker has
+       been cancelled by a newer load.
     */
-private void populateFromPicker(final SearcheableMBeanTreePicker picker, 
-                                final Set<MBeanData> existingSelection) {
+    private void populateFromPicker(final SearcheableMBeanTreePicker picker, 
+                                    final Set<MBeanData> existingSelection) {
         final Set<ObjectName> excludeds = toObjectNames(existingSelection);
         // The generics here are <return type of whole operation, the publish type>
-        SwingWorker<Set<ObjectName>, ObjectName> worker = 
-            new SwingWorker<Set<ObjectName>, ObjectName>() {
+        SwingWorker<Set<ObjectName>, Void> worker = 
+            new SwingWorker<Set<ObjectName>, Void>() {
             @Override
             protected Set<ObjectName> doInBackground() throws Exception {
                 MBeanServerConnection connection = picker.getConnection();
                 Set<ObjectName> result = new HashSet<ObjectName>();
                 for (String domain : connection.getDomains()) {
-                    Set<ObjectName> domainMBeanNames = new HashSet<ObjectName>();
-                    for (ObjectName on : connection.queryNames(new ObjectName(domain + ":*"), null)) {
-                        if (excludeds.contains(on)) {
-                            continue;
-                        }
-                        domainMBeanNames.add(on);
+                    if (isCancelled()) {
+                        break;
                     }
+                    final Set<ObjectName> domainMBeanNames =
+                        queryDomainNames(connection, domain, excludeds);
                     result.addAll(domainMBeanNames);
-                    publish(domainMBeanNames.toArray(new ObjectName[domainMBeanNames.size()]));
+                    // Waiting for the tree to take each domain keeps every batch ahead of done()
+                    EventQueue.invokeAndWait(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCancelled()) {
+                                    picker.addDomainMBeanNodes(domainMBeanNames);
+                                }
+                            }
+                        });
                 }
                 return result;
-            }
-                               
-            @Override
-            protected void process(List<ObjectName> domainMBeanNames) {
-                picker.addDomainMBeanNodes(new HashSet<ObjectName>(domainMBeanNames));
             }
             
             @Override
             protected void done() {
+                // A cancelled load leaves the cursor and the shuttle to whichever load
+                // replaced it.
+                if (loader != this || isCancelled()) {
+                    return;
+                }
+                loader = null;
                 try {
-                    picker.clear();
-                    // Repopulate in the foreground
-                    populateFromPickerForeground(picker,existingSelection);
+                    get();
+                    // Fall back to a foreground fill only when the background one came up short
+                    if (!isNodeCountEnough(picker, existingSelection.size())) {
+                        picker.clear();
+                        populateFromPickerForeground(picker, existingSelection);
+                    }
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    validator.getValidationMessageModel().addValidationMessage(new ValidationMessage(ValidationMessage.WARNING,
+                                                                          cause.getLocalizedMessage()));
+                    // Called for its log output, as in the foreground fill
+                    isNodeCountEnough(picker, existingSelection.size());
                 } finally {
-                    // Restore cursor and shuttle as set before execute
-                    MBeansPickerPanel.this.setCursor(null); 
-                    MBeansPickerPanel.this.shuttle.setEnabled(true);
+                    setLoading(false);
                 }
             }
         };  
-        // Show something happening before this populate starts        
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        shuttle.setEnabled(false);
+        loader = worker;
+        // Show something happening before this populate starts
+        setLoading(true);
         worker.execute();
-
-   }
+    }
+
+    /** Stops a background load that is still running and restores the panel it had disabled. */
+    private void cancelLoading() {
+        SwingWorker<Set<ObjectName>, Void> running = loader;
+        if (running != null) {
+            // Cleared before cancelling, because cancel may run done() at once on this thread
+            loader = null;
+            running.cancel(false);
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        shuttle.setEnabled(!loading);
+        searchField.getTextField().setEnabled(!loading);
+    }
+
+    /**
+     * Reads the names of one domain, leaving out the excluded ones. The pattern domain:* matches
+     * every MBean in that domain.
+     */
+    private static Set<ObjectName> queryDomainNames(MBeanServerConnection connection, String domain,
+                                                    Set<ObjectName> excludeds)
+        throws IOException, MalformedObjectNameException {
+        Set<ObjectName> domainMBeanNames = new HashSet<ObjectName>();
+        for (ObjectName on : connection.queryNames(new ObjectName(domain + ":*"), null)) {
+            if (excludeds.contains(on)) {
+                continue;
+            }
+            domainMBeanNames.add(on);
+        }
+        return domainMBeanNames;
+    }
 
     /**
      * The check compares the server's MBean count, minus those already chosen, with the number of
@@ -384,14 +445,8 @@
         Set<ObjectName> result = new HashSet<ObjectName>();
         try {
             for (String domain : connection.getDomains()) {
-                Set<ObjectName> domainMBeanNames = new HashSet<ObjectName>();
-                // The pattern domain:* matches every MBean in that domain.
-                for (ObjectName on : connection.queryNames(new ObjectName(domain + ":*"), null)) {
-                    if (excludeds.contains(on)) {
-                        continue;
-                    }
-                    domainMBeanNames.add(on);
-                }
+                Set<ObjectName> domainMBeanNames =
+                    queryDomainNames(connection, domain, excludeds);
                 result.addAll(domainMBeanNames);
                 picker.addDomainMBeanNodes(new HashSet<ObjectName>(domainMBeanNames));
             }
@@ -406,13 +461,26 @@
 
     /**
      * Replaces both pickers, so any filter or selection from the previous connection is lost.
+     * The source tree is filled before this returns, so any warning from reading the server is
+     * already in the validation component.
      */
     public void initPicker(MBeanServerConnection connection, Set<MBeanData> existingSelection) {
+        initPicker(connection, existingSelection, false);
+    }
+
+    /**
+     * With inBackground the source tree fills after this returns. Either way, a background load
+     * still running for the previous connection is cancelled first, so it stops querying the old
+     * server and cannot add a late warning or re-enable the panel.
+     */
+    private void initPicker(MBeanServerConnection connection, Set<MBeanData> existingSelection,
+                            boolean inBackground) {
         // This compares references. Passing the same connection object again keeps the current
-        // trees and the current selection.
+        // trees, the current selection and any load still running for them.
         if (connection == getMBeanServerConnection()) { // already showing this connection
             return;
         }
+        cancelLoading();
         MBeanServerConnectionNode root =
              (MBeanServerConnectionNode)MBeanTreeModel.createMBeanServerModel("From picker tree", connection).getRoot();
        
@@ -431,7 +499,11 @@
 
         // Filling the source tree after both pickers are installed means the check and any warning
         // refer to the pickers now shown.
-        populateFromPickerForeground(fromPicker,existingSelection);
+        if (inBackground) {
+            populateFromPicker(fromPicker, existingSelection);
+        } else {
+            populateFromPickerForeground(fromPicker,existingSelection);
+        }
         
         // Both listeners react only to "selection" changes, so the text boxes follow whichever
         // side was clicked most recently.
